When Android rejects a touch, such as an accidental palm, it sends the pointer's "up" with the canceled flag set. We currently report that as a normal release, so the stray touch commits whatever it started. Such releases should count as cancellations.

Right now `getTouchEventAction` maps both `ACTION_UP` and `ACTION_POINTER_UP` straight to `TouchEventAction.ACTION_UP`, looking only at `getActionMasked()`. Newer Android versions do not always send `ACTION_CANCEL` when they withdraw a touch. When a single pointer of a multi-touch gesture is rejected, the system delivers `ACTION_POINTER_UP` with `MotionEvent.FLAG_CANCELED` set in `getFlags()`. The platform's intent is that whatever that pointer did should be undone, not committed. The wrapper discards the flag, so the pipeline sees an ordinary release and probably finishes a pinch or drag that the user never meant to make.

The adapter is the right place to fix this. `TouchEventAction` is the pipeline's whole vocabulary for these events, and it already has `ACTION_CANCEL`. Translating the flag here lets every consumer, the pager adapter and the editor view model included, get the correct meaning without each one reading raw `MotionEvent` flags. There is no per-pointer cancel value in the enum, so reporting `ACTION_CANCEL` probably makes the pipeline drop the whole gesture. Doing too little is safer than committing input the system has marked as unintended. I check the flag for both up cases, not only the pointer variant. The platform currently documents it for `ACTION_POINTER_UP` and `ACTION_CANCEL`, so checking `ACTION_UP` as well costs nothing and guards against future use.

Take an `ACTION_POINTER_UP` event whose flags are `0x20`, which is `FLAG_CANCELED`. Today it yields `ACTION_UP`. After the fix it yields `ACTION_CANCEL`. The same event with flags `0` still yields `ACTION_UP`, and `getActionIndex()` still says which pointer lifted. On older releases the flag is never set, so behaviour there does not change. The comment at the top of the switch currently says primary and secondary actions simply collapse, so it needs to mention the canceled-release exception.

A test in the touch pipeline suite should build pointer-up events with `MotionEvent.obtain` using its flags argument. With and without `FLAG_CANCELED`, it should assert `ACTION_CANCEL` and `ACTION_UP` respectively.

@@ -41,7 +41,9 @@
     @Override
     public TouchEventAction getTouchEventAction() {
         // Primary and secondary pointer actions collapse into one value. Use getActionIndex() to
-        // tell which pointer went down or up.
+        // tell which pointer went down or up. A release that the system marks with FLAG_CANCELED
+        // (e.g. a rejected palm touch) is reported as ACTION_CANCEL rather than ACTION_UP, so the
+        // gesture it belongs to is discarded instead of committed.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -52,6 +54,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // The system withdrew this pointer instead of the user lifting it; whatever it did
+                // must be undone, not finished.
+                if ((event.getFlags() & MotionEvent.FLAG_CANCELED) != 0) {
+                    return TouchEventAction.ACTION_CANCEL;
+                }
                 return TouchEventAction.ACTION_UP;
 
             case MotionEvent.ACTION_CANCEL:
